The blood panel can be placed anywhere and nothing holds it up. It can float in mid-air, and it stays there after the wall behind it is mined. Its facing also comes only from where the player looks. Clicking the side of a wall at an angle can leave the panel on a side of the block that does not touch the wall.

The panel should sit flat against the wall face that was clicked whenever it can. It should refuse to be placed with nothing solid behind it. It should drop off once that support is gone. Its variant handling should stay as it is now.

Today `m_5573_` always uses the opposite of the player's horizontal look direction for the facing. It never asks whether anything is behind the panel. The block also does not override `m_7898_` or `m_7417_`, so the game never checks it for support.

To work out where the support must be, I traced the shapes. `SHAPE_NORTH` is the box at z 0.96875 to 1.0, which is the south edge of the block. One quarter turn in `rotateShape` maps it to x 0 to 0.03125, the west edge, for EAST. Two turns give the north edge for SOUTH. So the panel always lies on the side opposite the facing. The block it hangs on is the neighbour at `pos.relative(facing.getOpposite())`, and the face of that neighbour which must be sturdy is the one pointing back along `facing`.

For survival I override `m_7898_` to test exactly that face with `m_60783_`. I also override `m_7417_`. When the update comes from the support side and the state can no longer survive, it returns air. Otherwise it defers to super.

I limit the check in `m_7417_` to updates from behind the panel. Changes on the other five sides cannot affect support, so they should not trigger the check. Removing the block through `updateShape` instead of scheduling a tick matches how vanilla wall attachments behave.

Placement changes in two steps. If the clicked face is horizontal, the facing becomes that face. The new block then sits in front of the clicked wall, and its panel lies on the side touching that wall. That state is used if it can survive. Otherwise the method falls back to the current rule, facing away from the player's look direction. It returns null if that state cannot survive either, which a block item treats as a refused placement.

I keep the look-based fallback rather than dropping it. Clicking a floor next to a wall while looking at that wall still works exactly as before. VARIANT stays at the default from `m_49966_` in both branches, so the wrench's cycling of VARIANT is untouched. The header comment at the top of the class describes placement, so it has to be updated to match.

Two examples show the difference. First, a player looks north and clicks the top of a floor block in open space. Today the block is placed facing SOUTH with its panel on the north edge, floating. With the new code the clicked face is UP, so the first branch is skipped. The fallback gives SOUTH, whose support position to the north is air, so placement is refused.

Second, a player clicks the south face of a stone block while their horizontal look direction resolves to east. Today the facing becomes WEST and the panel lands on the east edge, away from the stone. With the new code the facing is SOUTH, the support is the stone to the north, and its south face is sturdy. The panel ends up flush against it.

There are some edge cases. `m_60783_` with the default support type rejects glass panes, fences and similar thin blocks, which seems right for a full-face panel.

Blocks already placed in worlds without support are not removed on load. They only drop when the neighbour behind them next changes, which is acceptable. The wrench sets the state with flag 3, but that only changes VARIANT. Facing, and therefore survival, stays the same.

A test should pin down several cases:
- placement against a horizontal clicked face yields that facing;
- placement on a floor with no wall in the look direction yields null;
- `m_7898_` is false when the block behind is air;
- `m_7417_` returns air only for an update from the support direction.

The existing wrench cycle expectation of 0, 1, 0 should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Horizontally facing block with a two-value VARIANT property and a thin panel as its shape. The
  * panel is built once for NORTH and turned in quarter steps into the other three facings at class
  * load. m_5940_ then picks a precomputed shape from the facing, so no shape is built per call.
- * Placement sets the facing from the context and leaves VARIANT at the constructor's default of 0.
+ * Placement prefers a clicked horizontal face, so the panel lies flat against that wall, and
+ * otherwise faces away from the player's look direction. Either way the block behind the panel
+ * must offer a sturdy face, and the panel breaks off once that support is gone. VARIANT stays at
+ * the constructor's default of 0.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -10,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -79,12 +85,43 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        return this.m_49966_().m_61124_(f_54117_, pContext.m_8125_().m_122424_());
+        BlockState base = this.m_49966_();
+        Direction clicked = pContext.m_43719_();
+        // A side face was clicked: face away from that wall so the panel lies against it.
+        if (clicked != Direction.UP && clicked != Direction.DOWN) {
+            BlockState onWall = base.m_61124_(f_54117_, clicked);
+            if (onWall.m_60710_(pContext.m_43725_(), pContext.m_8083_())) {
+                return onWall;
+            }
+        }
+        BlockState facingPlayer = base.m_61124_(f_54117_, pContext.m_8125_().m_122424_());
+        return facingPlayer.m_60710_(pContext.m_43725_(), pContext.m_8083_()) ? facingPlayer : null;
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(f_54117_, VARIANT);
+    }
+
+    /**
+     * The panel lies on the side opposite the facing, so it hangs on the neighbour behind it, and
+     * that neighbour's face pointing back towards this block must be sturdy.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.m_61143_(f_54117_);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block behind the panel can take its support away.
+        if (direction == state.m_61143_(f_54117_).m_122424_() && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
